The server picker only updates its list of discovered servers on resume, when the refresh menu item is tapped, or when a merge broadcast arrives. Servers that show up, vanish or finish resolving while the screen is open stay invisible until the user refreshes by hand. That matters most for a service listed without a host: tapping it does nothing, and nothing tells the user to refresh. The discovered list should keep itself current while the screen is in the foreground. It should not reread the saved servers each time, and it should not redraw when nothing has changed.

Right now the discovered servers reach the adapter only through loadServers. That method runs from setupServerList in onResume, from the refresh menu item, and from the merge receiver through refreshServerList. Each call reads the saved entries from LoginDatabase, asks NsdDiscoveryManager for the _VELVEZA_INIT._tcp. and _VELVEZA_ADM._tcp. services, sorts each group by service name and hands both lists to the adapter. Between those triggers the list on screen is a snapshot taken at the last one.

That snapshot goes stale in a way the user feels. Network service discovery is asynchronous. A service may be listed before it is resolved, and the click listener then skips it because getHost() returns null. The comment there says tapping it does nothing and the screen stays open. Unless the user thinks of the refresh item or a merge broadcast happens to arrive, the entry stays dead. New servers and servers that drop off the network are likewise not reflected until the next manual reload.

I want the discovered group to be polled while the activity is in the foreground. The lifecycle pairing already in the file is the natural place for it: onResume sets things up and onPause tears them down, as it already does for the merge receiver. I will use a Handler on the main looper with a self-reposting Runnable. It starts in onResume after the list is built and the receiver is registered, and it is removed in onPause before the receiver is unregistered. Since the handler runs on the main thread, the adapter is touched from the same thread as every other caller.

The poll should not simply call loadServers. That method also queries the database on the main thread, and saved entries do not change while this screen is open. They change in ServerManagerActivity, and onResume already rebuilds the list on return. So I will split loadServers into a part that reads the saved servers and a part that collects and applies the discovered servers. loadServers keeps calling both, so the refresh menu item, the first resume and the merge rebuild behave exactly as now. Only the poll uses the discovered half alone.

Pushing the same list into the adapter every few seconds is also wasteful. It probably triggers a full data-set change each time, which can flicker rows or disturb a touch in progress. So the poll compares what it collected with what it last applied and only calls setDiscoveredServers when something differs.

For that comparison I build a string signature: for each service in order, the type, name, host and port, with a separator between fields and a newline after each entry. StringBuilder.append(Object) renders a null host as "null", so an unresolved entry has a stable signature that changes as soon as a host appears. Because I store the string rather than the list, the check also works if the discovery manager mutates the same NsdServiceInfo objects in place instead of returning new ones. I cannot be sure which it does, so this matters. Comparing object identity or list equality would miss in-place changes. Comparing names alone would miss resolution, which is the case the task cares about most.

Every full load records the signature too. That way a menu refresh, a merge rebuild through setupServerList, or a resume resets the baseline, and the next poll does not redundantly reapply the same list. setupServerList calls loadServers after installing the fresh adapter, so the baseline always describes what the current adapter holds.

While splitting the method I also fold the two identical anonymous comparators into one static comparator, and the two copy-sort-append blocks into one helper. The poll and the full load must produce exactly the same order, or the signature would flap between two orderings. Sharing one code path guarantees that. The behaviour stays as documented. A null group from getServices is skipped, and an empty copy is skipped. Sorting still happens on a copy, so the manager's list is untouched. String.valueOf still turns a null name into "null", and compareTo stays case-sensitive. All _VELVEZA_INIT entries still come before all _VELVEZA_ADM entries because the INIT group is appended first. I move the comparator comment with its example to the shared field, and I keep the ordering comment at the second append.

For the interval I pick five seconds. That is short enough that a freshly resolved service becomes tappable almost immediately, and long enough that collecting two small lists and building a short string is negligible on the main thread. The first run is delayed by one interval rather than run immediately, because onResume has just loaded everything.

On lifecycle edge cases: startDiscoveryRefresh removes any pending callback before posting. If it were ever called twice without an intervening onPause, there would still be one chain, not two. onPause always precedes onDestroy, so removing the callback there means no runnable outlives the visible activity or holds the adapter past it. The Runnable reposts itself only after running, so once removed it stays gone. A dialog from confirmWakeOnLan does not pause the activity, so polling continues behind it. That is harmless because only the discovered group is touched.

Here is an example with the current lines. The screen opens with one INIT service named "NAS-1" whose host is still null. The user taps it and nothing happens. A second later discovery resolves it, but the list still holds the unresolved state, and tapping keeps doing nothing until refresh is chosen. With the new lines, the signature recorded at resume is the type, "NAS-1", "null" and the port. At the next poll after resolution the host field reads as the resolved address, so the strings differ and setDiscoveredServers is called with the updated list. A tap then returns an AutoScanInfo under "nasInfo" and finishes with -1, as before.

A second example: nothing changes on the network for a minute. Today nothing happens either. With the new lines the poll runs about twelve times, each time producing a string equal to lastDiscoverySignature, and returns without touching the adapter. The visible behaviour is therefore identical to now, and the database is not queried.

I also have to bring comments up to date. The class header describes what onResume and onPause do, so it should mention the polling. The click listener's note about unresolved services should say they become usable once the poll picks up their host. The refresh comment in onOptionsItemSelected should mention that it resets the poll's baseline. LoginActivity starts this activity by class, and the extras and result code it gets back are unchanged, so no caller is affected.

A test should pin down four things. Starting and pausing leaves no pending callback. A poll with an unchanged discovery state does not call setDiscoveredServers. A poll after a host changes from null to an address does call it with both groups in the INIT-then-ADM, name-sorted order. loadServers still reads the database and applies both lists.

@@ -5,6 +5,9 @@
  * it. That keeps one receiver registered only while the screen is in the foreground. A tap on a
  * resolved service returns an AutoScanInfo under "nasInfo", a tap on a saved entry returns it
  * under "server", and either tap finishes the activity with result code -1 (Activity.RESULT_OK).
+ * While the screen is in the foreground the discovered services are also polled, so servers that
+ * appear, disappear or finish resolving show up without a manual refresh; the saved entries are
+ * not reread by that poll.
  */
 package com.velveza.libraryasustorlogin.ui;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,35 @@
     public ServerListAdapter serverAdapter;
     public Toolbar toolbar;
 
+    // Discovered services are polled at this interval while the screen is in the foreground.
+    private static final long DISCOVERY_REFRESH_INTERVAL_MS = 5000L;
+
+    // Both groups of discovered services are ordered by this comparator. String.valueOf turns a
+    // null name into "null", and compareTo is case-sensitive. Example: "NAS-2", null, "NAS-1"
+    // sorts to "NAS-1", "NAS-2", "null", and "b" sorts after "Z".
+    private static final Comparator SERVICE_NAME_COMPARATOR = new Comparator() {
+        public int compareServiceNames(NsdServiceInfo nsdServiceInfo, NsdServiceInfo nsdServiceInfo2) {
+            return String.valueOf(nsdServiceInfo.getServiceName()).compareTo(String.valueOf(nsdServiceInfo2.getServiceName()));
+        }
+
+        @Override // java.util.Comparator
+        public int compare(Object obj, Object obj2) {
+            return compareServiceNames((NsdServiceInfo) obj, (NsdServiceInfo) obj2);
+        }
+    };
+
+    // Runs on the main looper, so the adapter is only ever touched from the main thread.
+    private final Handler discoveryRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDiscoveredServersIfChanged();
+            discoveryRefreshHandler.postDelayed(this, DISCOVERY_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Describes the discovered list last handed to the adapter; see discoverySignature.
+    private String lastDiscoverySignature;
+
     private void confirmWakeOnLan(final LoginInfoEntity loginInfoEntity) {
         // The wake-up is sent only from the dialog's click callback; wakeServer ignores the dialog
         // and button arguments and passes just the entity on.
@@ -87,6 +121,17 @@
         }
     }
 
+    public final void startDiscoveryRefresh() {
+        // Removing first keeps a single polling chain even if this is called twice in a row.
+        this.discoveryRefreshHandler.removeCallbacks(this.discoveryRefreshTask);
+        // The first poll waits one interval because onResume has just loaded everything.
+        this.discoveryRefreshHandler.postDelayed(this.discoveryRefreshTask, DISCOVERY_REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopDiscoveryRefresh() {
+        this.discoveryRefreshHandler.removeCallbacks(this.discoveryRefreshTask);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,7 +152,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == Ids.refresh) {
             // Refresh reloads both lists into the current adapter, whereas a merge broadcast
-            // replaces the adapter entirely.
+            // replaces the adapter entirely. Either way the discovered list is recorded, so the
+            // next periodic check only updates the adapter on a real change.
             loadServers();
         } else if (menuItem.getItemId() == Ids.edit) {
             // Changes made in ServerManagerActivity show up on return because onResume rebuilds
@@ -120,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopDiscoveryRefresh();
         unregisterMergeReceiver();
     }
 
@@ -128,6 +175,7 @@
         super.onResume();
         setupServerList();
         registerMergeReceiver();
+        startDiscoveryRefresh();
     }
 
     public static void wakeServer(LoginInfoEntity loginInfoEntity, DialogInterface dialogInterface, int i) {
@@ -161,51 +209,77 @@
      * empty group is skipped.
      */
     public final void loadServers() {
+        loadSavedServers();
+        loadDiscoveredServers();
+    }
+
+    public final void loadSavedServers() {
         // The cast requires getAll to hand back an ArrayList at runtime; any other List type
         // throws ClassCastException.
         this.serverAdapter.setSavedServers((ArrayList) LoginDatabase.getInstance(this).loginInfoDao().getAll());
-        ArrayList initServices = NsdDiscoveryManager.getInstance().getServices("_VELVEZA_INIT._tcp.");
-        ArrayList admServices = NsdDiscoveryManager.getInstance().getServices("_VELVEZA_ADM._tcp.");
+    }
+
+    /**
+     * Hands the current discovered services to the adapter unconditionally and records them as
+     * the state the periodic refresh compares against.
+     */
+    public final void loadDiscoveredServers() {
+        ArrayList arrayList = collectDiscoveredServers();
+        this.lastDiscoverySignature = discoverySignature(arrayList);
+        this.serverAdapter.setDiscoveredServers(arrayList);
+    }
+
+    /**
+     * Called by the periodic refresh. The database is not read, and the adapter is left alone
+     * when no service appeared, disappeared, or changed type, name, host or port since the last
+     * load.
+     */
+    public final void refreshDiscoveredServersIfChanged() {
+        ArrayList arrayList = collectDiscoveredServers();
+        String signature = discoverySignature(arrayList);
+        if (signature.equals(this.lastDiscoverySignature)) {
+            return;
+        }
+        this.lastDiscoverySignature = signature;
+        this.serverAdapter.setDiscoveredServers(arrayList);
+    }
+
+    public final ArrayList collectDiscoveredServers() {
         ArrayList arrayList = new ArrayList();
-        if (initServices != null) {
-            // Sorting a copy leaves the order of the list returned by getServices untouched.
-            ArrayList arrayList2 = new ArrayList(initServices);
-            if (arrayList2.size() != 0) {
-                Collections.sort(arrayList2, new Comparator() {
-                    public int compareServiceNames(NsdServiceInfo nsdServiceInfo, NsdServiceInfo nsdServiceInfo2) {
-                        // String.valueOf turns a null name into "null", and compareTo is
-                        // case-sensitive. Example: "NAS-2", null, "NAS-1" sorts to "NAS-1",
-                        // "NAS-2", "null", and "b" sorts after "Z".
-                        return String.valueOf(nsdServiceInfo.getServiceName()).compareTo(String.valueOf(nsdServiceInfo2.getServiceName()));
-                    }
-
-                    @Override // java.util.Comparator
-                    public int compare(Object obj, Object obj2) {
-                        return compareServiceNames((NsdServiceInfo) obj, (NsdServiceInfo) obj2);
-                    }
-                });
-                arrayList.addAll(arrayList2);
-            }
-        }
-        if (admServices != null) {
-            ArrayList arrayList3 = new ArrayList(admServices);
-            if (arrayList3.size() != 0) {
-                Collections.sort(arrayList3, new Comparator() {
-                    public int compareServiceNames(NsdServiceInfo nsdServiceInfo, NsdServiceInfo nsdServiceInfo2) {
-                        return String.valueOf(nsdServiceInfo.getServiceName()).compareTo(String.valueOf(nsdServiceInfo2.getServiceName()));
-                    }
-
-                    @Override // java.util.Comparator
-                    public int compare(Object obj, Object obj2) {
-                        return compareServiceNames((NsdServiceInfo) obj, (NsdServiceInfo) obj2);
-                    }
-                });
-                // Appending after the first group keeps every _VELVEZA_INIT entry ahead of every
-                // _VELVEZA_ADM entry, whatever their names.
-                arrayList.addAll(arrayList3);
-            }
-        }
-        this.serverAdapter.setDiscoveredServers(arrayList);
+        appendSortedServices(arrayList, NsdDiscoveryManager.getInstance().getServices("_VELVEZA_INIT._tcp."));
+        // Appending after the first group keeps every _VELVEZA_INIT entry ahead of every
+        // _VELVEZA_ADM entry, whatever their names.
+        appendSortedServices(arrayList, NsdDiscoveryManager.getInstance().getServices("_VELVEZA_ADM._tcp."));
+        return arrayList;
+    }
+
+    private static void appendSortedServices(ArrayList target, ArrayList services) {
+        if (services == null) {
+            return;
+        }
+        // Sorting a copy leaves the order of the list returned by getServices untouched.
+        ArrayList sorted = new ArrayList(services);
+        if (sorted.size() != 0) {
+            Collections.sort(sorted, SERVICE_NAME_COMPARATOR);
+            target.addAll(sorted);
+        }
+    }
+
+    /**
+     * Builds a text form of the list in order. It is kept as a string rather than a list so that
+     * services changed in place, such as one whose host was null and is now resolved, still
+     * compare as different; a null host is written as "null".
+     */
+    private static String discoverySignature(ArrayList services) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : services) {
+            NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) obj;
+            sb.append(nsdServiceInfo.getServiceType()).append('|')
+                    .append(nsdServiceInfo.getServiceName()).append('|')
+                    .append(nsdServiceInfo.getHost()).append('|')
+                    .append(nsdServiceInfo.getPort()).append('\n');
+        }
+        return sb.toString();
     }
 
     public final void setupServerList() {
@@ -214,6 +288,8 @@
         this.serverListView.setLayoutManager(new LinearLayoutManager(this));
         this.serverAdapter = new ServerListAdapter(this);
         this.serverListView.setAdapter(this.serverAdapter);
+        // loadServers also records the discovered list, so the periodic refresh compares against
+        // what this new adapter holds.
         loadServers();
         this.serverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -221,7 +297,8 @@
                 if (obj instanceof NsdServiceInfo) {
                     NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) obj;
                     // A service with no host yet is ignored, so tapping it does nothing and the
-                    // screen stays open.
+                    // screen stays open. Once its host is known, the periodic refresh replaces
+                    // the entry and it becomes tappable.
                     if (nsdServiceInfo.getHost() != null) {
                         AutoScanInfo scanInfo = NsdDiscoveryManager.getInstance().toAutoScanInfo(nsdServiceInfo);
                         Intent intent = new Intent();
